On the settings screen, one tap on the cache row wipes the app's cache straight away. The row sits in a list of ordinary tappable entries, so a stray touch is enough, and once it has happened there is no way back: everything cached has to be fetched again. Please have the screen ask first, telling the user how much cache is about to go, and clear only when they agree. Declining should leave everything as it was. Once the user agrees, clearing should behave just as it does today, with the same loading indicator, refreshed size and closing toast.

The branch for R.id.relative_cache in onClick goes directly to work. It calls showLoading with "正在清除缓存…", creates an AsyncTask whose doInBackground calls PublicUtil.cleanAppCache, and executes it. Nothing stands between the touch and the deletion, so the tap itself is the decision.

That is a poor fit for what the row does. The two neighbouring branches, for feedback and about, only open another screen, and a mistaken tap there costs one press of the back key. A mistaken tap on the cache row throws away data that the app then probably has to download again. The user also gets no moment to weigh it, because the loading indicator is already up by the time the touch registers as a mistake.

What I want is a question between the tap and the work. A platform AlertDialog does this with a title, a message and two buttons, and it needs nothing that the app does not already have. I take the one from android.app because it works with any Activity, whatever BaseActivity extends, and brings in no support library assumption.

I considered turning the row into a long-press action instead. That would also stop stray taps, but nothing on the screen would tell the user about it, and an ordinary tap would appear broken. An undo after the fact is not possible either, since the files are gone once cleanAppCache has run. Asking beforehand is the only option that is both discoverable and safe.

The message should carry the size, since that is what the user needs to judge whether clearing is worthwhile. I take it from text_cache.getText() and do not call PublicUtil.getCacheSize() again. The label is what the user has just looked at, so the dialog and the row behind it can never disagree, and opening the dialog costs no second measurement on the UI thread. The price is that the figure can be slightly old if the cache has grown since the label was last set, which is acceptable for a question.

Take a label that reads 12.5MB. Under the present code, a tap shows the indicator at once, the cache is cleared, the label is set again from getCacheSize and the toast "缓存已清除" appears. With the new code the same tap shows a dialog titled "清除缓存" with the message "当前缓存 12.5MB，确定要清除吗？" and nothing else happens yet. Pressing "清除" then leads to exactly the sequence above.

Pressing "取消" on that same dialog leaves the label at 12.5MB: no indicator, no task and no toast. The negative button needs no listener of its own, because AlertDialog closes itself on any button press. The back key cancels the dialog by default and has the same effect, as no cancel listener is set. Only the positive button reaches the clearing code.

The clearing work has to be started from the dialog's callback and no longer from the switch, so I give it a method of its own, startClearCache, and keep its body as it stands. A task nested in a click listener nested in a switch case would be hard to read. The order matters and stays: showLoading before the task is executed, stopLoading first in onPostExecute, then the label, then the toast. The toast still ignores the Boolean that cleanAppCache returns. Reporting a failure would be a separate decision about what that value means, so I leave it and keep the comment that says so.

Two quick taps on the row need thought. Both clicks may be delivered before the first dialog's window takes the touches, and that would stack two dialogs, with a second question left over after the first is answered. I keep the dialog in a field, clearCacheDialog, and return early when it is already showing. On the first tap the field is null and the dialog opens; on a second tap with the dialog up, isShowing() is true and the tap is ignored. After an answer isShowing() is false again, so a later tap builds a fresh dialog with the label text of that moment.

The other case is the activity going away while the question is open, for example on a rotation that recreates it. A dialog still attached to a destroyed activity leaks its window, and Android logs an error for that. So I override onDestroy, dismiss the dialog if there is one, and then call super. Dismissing a dialog that has already closed does nothing, so no further check is needed. After a rotation the question is simply gone and nothing has been cleared, which is the safe side to fall on. I declare onDestroy public, in line with the public onCreate above it; that also compiles should BaseActivity widen the method itself.

The dialog texts are written as literals in the code, as the existing indicator text and toast in this branch are. Moving all of them into string resources would be reasonable, but it reaches into other files and is not needed for this behaviour. The comment at the head of the class describes how clearing works, so it gains a few words about the confirmation and about the dialog closing with the screen.

For the rest of the program nothing changes in how the screen is opened. MineFragment starts it with a plain Intent and MineScreensTest opens it by class, and both keep working, since no constructor, extra or public name is altered. Should a test click the cache row and expect clearing to follow at once, it now has to press the positive button first; that still has to be checked.

Tests should pin down four things. A click on relative_cache shows a dialog whose message contains the label's text, and the cache is not touched. The negative button closes it without the toast. The positive button leads to the "缓存已清除" toast and a label set again from getCacheSize. Finally, a second click while the dialog is up opens no other, and destroying the activity with the dialog open leaves it dismissed.

@@ -4,10 +4,14 @@
  * initData sets the toggle from the stored state before setListener attaches the change listener,
  * so loading the saved value does not write it back. Clearing the cache runs in an AsyncTask off
  * the UI thread, with a loading indicator shown before it starts and stopped when it finishes.
- * When clearing ends, the size label is read again.
+ * When clearing ends, the size label is read again. Tapping the cache row only opens a dialog that
+ * names the current size; clearing starts from its confirm button, and declining changes nothing.
+ * The dialog is closed together with the screen.
  */
 package cn.valrolio.zms.module.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +36,8 @@
     private ToggleButton settings_message;
     private TextView text_cache, text_version_updating, text_user_feedback, text_aboutus;
     private RelativeLayout relative_cache;
+    // The last confirmation shown for clearing the cache; null until the row is first tapped.
+    private AlertDialog clearCacheDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,15 @@
         initView();
         initData();
         setListener();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise outlive the activity and leak its window.
+        if (clearCacheDialog != null) {
+            clearCacheDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -85,23 +100,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.relative_cache:
-                // Shown before the task starts; onPostExecute stops it.
-                showLoading("正在清除缓存…");
-                new AsyncTask<Void, Void, Boolean>() {
-                    @Override
-                    protected Boolean doInBackground(Void... params) {
-                        return PublicUtil.cleanAppCache(MySettingsActivity.this);
-                    }
-
-                    @Override
-                    protected void onPostExecute(Boolean result) {
-                        stopLoading();
-                        // Reads the cache size again after clearing; the same toast is shown
-                        // whatever cleanAppCache returned.
-                        text_cache.setText(PublicUtil.getCacheSize());
-                        ToastUtil.showToast("缓存已清除");
-                    }
-                }.execute();
+                // Only asks; the cache is cleared from the dialog's confirm button.
+                confirmClearCache();
                 break;
             case R.id.text_user_feedback:
                 skip(FeedbackActivity.class, false);
@@ -119,4 +119,47 @@
         // Every change of the toggle stores the new push state immediately.
         DataModule.getInstance().setMessagePushState(isChecked);
     }
+
+    /**
+     * 清除缓存前的确认
+     */
+    private void confirmClearCache() {
+        // A quick second tap must not stack another dialog on the first.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        // Uses the label's text, so the dialog names the same size as the row.
+        clearCacheDialog = new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("当前缓存 " + text_cache.getText() + "，确定要清除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startClearCache();
+                    }
+                })
+                .create();
+        clearCacheDialog.show();
+    }
+
+    private void startClearCache() {
+        // Shown before the task starts; onPostExecute stops it.
+        showLoading("正在清除缓存…");
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                return PublicUtil.cleanAppCache(MySettingsActivity.this);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean result) {
+                stopLoading();
+                // Reads the cache size again after clearing; the same toast is shown
+                // whatever cleanAppCache returned.
+                text_cache.setText(PublicUtil.getCacheSize());
+                ToastUtil.showToast("缓存已清除");
+            }
+        }.execute();
+    }
 }
